The engine test checks the first install closely, but after a download that starts from an already complete part it only checks which model counts as installed. A leftover part, missing files, a missing detector or an archive that was never requested again could go unnoticed. The second install should be held to the same standard as the first, and should be shown to transcribe an episode.

After the resumed download the test is strict. It lists `dir(model)` and expects four model files plus `ready`, requires `vadFile` to exist, and compares `installed` with the model. After the second download, where the part is written with all of `archive.readBytes()`, it asks only for a successful worker result and for `installed` to equal the model. That is the riskier path, because the part has nothing left to resume, yet it gets the weaker check.

Two mistakes could get through. If the worker unpacked the complete part from disk without contacting the server, the result would be success and `installed` would be right, although this case is about fetching the archive again. And if the full-size `model.tar.bz2.part` stayed beside the unpacked files, `installed` would probably still name the model, since nothing suggests it looks for strays. Whether `installed` covers a missing detector still has to be checked, so I prefer to assert the file directly, as the first install does.

I move the listing, detector and `installed` checks into one helper, `assertInstalled`, and call it after both downloads. Copying the assertions to the end would also work, but the list of file names would then exist twice and could drift apart. The helper keeps the explanation of the sorting and loses no check from the first install; the separate assertion that the part is gone stays where it is. For the fetch itself I count requests containing `.tar.bz2`. The first install has already pinned that number to exactly one with `single`, so at least two in total means the server was asked again. I don't demand exactly two, because the worker may first try a range past the end and then start over, and either approach is a fair way to recover.

With the present lines, a worker that unpacks the complete part locally passes: success, and the model is installed. With the new lines the count is 1 and the test fails. With a leftover part, the directory lists six names instead of five; today that passes at the end, while the shared check fails on the extra `model.tar.bz2.part`. A correct worker gives five names, the detector and a count of 2 or more, and passes.

Files on disk don't prove that the engine works after being deleted and installed again, for instance if something loaded earlier were still held. So I transcribe a second episode, `e2`, and expect `Done`, an `ENGINE` source and the same line texts as `e1` got. This relies on `downloadedWav` giving the same audio for any id, which is probably so but should be confirmed. I compare texts only, because the timing is already pinned for the first episode. The new steps belong at the end of the same test, since they need the state that the deletion and the second download leave behind.

@@ -47,12 +47,7 @@
         // asserts the archive was requested once.
         assertTrue("bytes=100-" in g.requests.single { it.contains(".tar.bz2") })
         assertFalse(part.exists())
-        // Sorted because File.list() gives no order; the listing holds the unpacked files plus the
-        // "ready" marker, and no part.
-        assertEquals(listOf("decoder.int8.onnx", "encoder.int8.onnx", "joiner.int8.onnx", "ready", "tokens.txt"),
-            g.engine.dir(model).list()!!.sorted())
-        assertTrue(g.engine.vadFile.exists())
-        assertEquals(model, g.engine.installed)
+        assertInstalled(model)
 
         g.episode("e1", localPath = g.downloadedWav("e1"))
         assertEquals(SpeechEngine.Outcome.Done, g.engine.transcribe("e1"))
@@ -77,6 +72,26 @@
         part.writeBytes(archive.readBytes())
         EngineDownloadWorker.enqueue(ctx, model)
         assertEquals(ListenableWorker.Result.success(), g.run("speech-engine-download"))
+        // The first install asked for the archive once, so a second request must have followed; how
+        // many it takes to start over is left to the worker.
+        assertTrue(g.requests.count { it.contains(".tar.bz2") } >= 2)
+        assertInstalled(model)
+
+        // The engine installed again works like the first one.
+        g.episode("e2", localPath = g.downloadedWav("e2"))
+        assertEquals(SpeechEngine.Outcome.Done, g.engine.transcribe("e2"))
+        val again = g.transcripts.transcript("e2")!!
+        assertEquals(TranscriptSource.ENGINE, again.source)
+        assertEquals(t.lines.map { it.text }, again.lines.map { it.text })
+    }
+
+    /** Checks that [model] is unpacked and marked, its part is gone and the detector is there. */
+    private fun assertInstalled(model: SpeechEngine.Model) {
+        // Sorted because File.list() gives no order; the listing holds the unpacked files plus the
+        // "ready" marker, and no part.
+        assertEquals(listOf("decoder.int8.onnx", "encoder.int8.onnx", "joiner.int8.onnx", "ready", "tokens.txt"),
+            g.engine.dir(model).list()!!.sorted())
+        assertTrue(g.engine.vadFile.exists())
         assertEquals(model, g.engine.installed)
     }
 }
